On the settings screen, the whole push-alarm row acts as a toggle. One tap anywhere on it, even a stray one while scrolling, silently switches alarm pushes off and saves that for the current user. After that, camera alarms simply stop arriving.

Turning push alarms off from the row should first ask the user to confirm, in the same dialog style the logoff confirmation uses. Cancelling should leave everything as it was. Turning alarms on from the row should stay a single tap, and the switch control itself should behave as it does now.

Today the `h_btn_alarm` case in `onClick` inverts `alarmSwitch` and then writes the new checked state with `Preferences.putBoolean`. The key is "pushalarm" plus the lower-cased user name. There is no step in between, so a tap on any part of the row both changes the visible state and persists it.

For a user named "Demo" whose alarms are on, one tap on the row sets the switch to unchecked and stores false under "pushalarmdemo". If they are off, one tap stores true under the same key. Turning alarms off is the costly direction, because the user stops receiving alarm notifications and nothing reminds them of it.

The row is a `RelativeLayout` that spans the full width. It is a much easier target to hit by accident than the small switch inside it, which is why I want to put the confirmation on the row path.

The file already has a confirmation dialog: `showLogoffDialog` inflates `dialog_logoff`, puts text into `dialog_content`, and wires `btn_ok` and `btn_not`. It creates a `Dialog` with `Theme_dialog`, sizes it to 86% of the display width, and sets the `anim_dialog` animation. Building a second dialog by copying all of that would duplicate the sizing and styling. I'd rather pull the construction into a private helper that takes a message and two click listeners and returns the unshown `Dialog`. `showLogoffDialog` then becomes a call to that helper with its existing text "确定要退出当前账号？", `LogoutClickListener` and `DismissDialogListener`, followed by `show()`.

`showLogoffDialog` keeps its public signature and still assigns the new dialog to `logoffDialog` before showing it. `DismissDialogListener` holds the activity and probably dismisses through that field, so it should behave exactly as before. The width calculation stays the same expression, so on a 1080-pixel display the dialog is still 928 pixels wide.

For the alarm confirmation I don't want to reuse `logoffDialog` or `DismissDialogListener`. The dismiss listener probably targets the logoff dialog specifically, and sharing the field would let one dialog overwrite the other. Instead there is a separate `alarmOffDialog` field, with two small anonymous `View.OnClickListener`s. OK dismisses the dialog and turns alarms off. Cancel only dismisses.

The "set and save" sequence now happens in two places: the dialog's OK button and the row's turn-on branch. So I'm factoring the existing `setChecked` plus `putBoolean` pair into one private method that takes the wanted value. It keeps the exact key expression and still saves `alarmSwitch.isChecked()` after setting it, so the stored format does not change. `updateAlarmState` has its own forced-off write, and I'm leaving that as it is.

The new row logic is simple. If the switch is checked, the tap opens the confirmation. Otherwise it turns alarms on immediately, as today. With the example above, a tap while alarms are on now shows "关闭后将不再收到报警推送，确定关闭？" and "pushalarmdemo" stays true until OK is pressed. Pressing OK gives the old outcome: the switch is unchecked and false is stored. Pressing cancel leaves the switch checked and the stored value true. A tap while alarms are off still checks the switch and stores true in one step.

The direct switch path goes through `PushAlarmCheckListener`, which is set up in `initViews`. I'm deliberately leaving it alone. Toggling the switch itself is an explicit gesture, and that listener lives in its own class whose saving behaviour I don't want to change here.

Setting the switch unchecked from the OK button will probably also fire `PushAlarmCheckListener`. The row path already does that today, since it also calls `setChecked` before writing. So there is no new double-write pattern, just the same one moved behind the dialog.

Several edge cases need handling:
- **Double tap on the row.** A fast double tap while alarms are on could stack two dialogs. The show method returns early if `alarmOffDialog` exists and is showing.
- **Feature "101" missing.** `updateAlarmState` disables `alarmLayout`, and a disabled row does not deliver clicks, so the dialog cannot appear for a user without the feature.
- **Screen destroyed while the dialog is open.** If the screen is destroyed with the confirmation still up, the window would leak. `onDestroy` dismisses `alarmOffDialog` if it is showing, before `unregisterReceiver` and `super.onDestroy()`. I'm updating the comment there to say so.
- **Leaving without answering.** If the user backs out of the dialog without choosing, nothing is written, which matches cancel.

I'm also extending the class header comment with one sentence describing the confirmation. The doc comment on `showLogoffDialog` moves its width explanation to the helper, because that is where the sizing now lives. The comment on the alarm case in `onClick` now describes the asymmetric behaviour instead of "toggles and saves right away".

A test should pin down the following:
- With alarms on, a row tap leaves both the switch and the "pushalarm"+user preference unchanged until OK is pressed.
- OK results in unchecked and false.
- Cancel results in checked and true.
- With alarms off, a row tap results in checked and true with no dialog.
- The logoff dialog still shows its text and still logs out through the OK button.

@@ -4,7 +4,8 @@
  * stored per user under "pushalarm" plus the lower-cased user name. When feature "101" is missing
  * from the session, updateAlarmState forces it off and disables it. A receiver registered in
  * initViews and unregistered in onDestroy listens for SensitivitySetActivity's broadcast. onResume
- * refreshes the social login labels and the sensitivity text.
+ * refreshes the social login labels and the sensitivity text. Turning push alarms off by tapping
+ * the alarm row asks for confirmation first; turning them on from the row does not.
  */
 package com.selnedor;
 
@@ -51,6 +52,11 @@
 	private boolean qqLoggedIn = false;
 
 	Dialog logoffDialog;
+
+	/**
+	 * Confirmation shown before the alarm row turns push alarms off. Kept so onDestroy can close it.
+	 */
+	Dialog alarmOffDialog;
 	
 	SwitchButton autoLoginSwitch;
 
@@ -147,27 +153,75 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, 86% of the screen width wide. On a 1080-pixel display that
-	 * is (int)928.8, which is 928. logoffDialog keeps the most recent dialog.
-	 */
-	public void showLogoffDialog() {
+	 * Builds a new confirmation dialog from dialog_logoff with the given message, 86% of the
+	 * screen width wide. On a 1080-pixel display that is (int)928.8, which is 928. The caller
+	 * shows it.
+	 */
+	private Dialog createConfirmDialog(String message, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_logoff, null);
-		((TextView) view.findViewById(R.id.dialog_content)).setText("确定要退出当前账号？");
+		((TextView) view.findViewById(R.id.dialog_content)).setText(message);
 		((Button) view.findViewById(R.id.btn_ok))
-				.setOnClickListener(new LogoutClickListener(this));
+				.setOnClickListener(okListener);
 		((Button) view.findViewById(R.id.btn_not))
-				.setOnClickListener(new DismissDialogListener(this));
+				.setOnClickListener(cancelListener);
 
 		Display display = this.getWindowManager().getDefaultDisplay();
 
-		logoffDialog = new Dialog(this,
+		Dialog dialog = new Dialog(this,
 				R.style.Theme_dialog);
-		logoffDialog.setContentView(view);
-		logoffDialog.getWindow().setLayout((int) (display.getWidth() * 0.86),
+		dialog.setContentView(view);
+		dialog.getWindow().setLayout((int) (display.getWidth() * 0.86),
 				LayoutParams.WRAP_CONTENT);
-		logoffDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+		dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+		return dialog;
+	}
+
+	/**
+	 * Builds a new logoff dialog on each call. logoffDialog keeps the most recent dialog.
+	 */
+	public void showLogoffDialog() {
+		logoffDialog = createConfirmDialog("确定要退出当前账号？",
+				new LogoutClickListener(this), new DismissDialogListener(this));
 		logoffDialog.show();
+	}
+
+	/**
+	 * Sets the alarm switch and saves its checked state for this user under the same per-user key
+	 * that initViews reads.
+	 */
+	private void setPushAlarm(boolean enabled) {
+		alarmSwitch.setChecked(enabled);
+		new Preferences(this)
+				.putBoolean("pushalarm"
+						+ SessionManager.getInstance().getUserName().toLowerCase(),
+						alarmSwitch.isChecked());
+	}
+
+	/**
+	 * Asks before the alarm row turns push alarms off. OK switches them off and saves false for
+	 * this user; cancel leaves the switch and the stored value as they are. A second call while
+	 * the dialog is showing does nothing.
+	 */
+	private void showAlarmOffDialog() {
+		if (alarmOffDialog != null && alarmOffDialog.isShowing()) {
+			return;
+		}
+		alarmOffDialog = createConfirmDialog("关闭后将不再收到报警推送，确定关闭？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alarmOffDialog.dismiss();
+						setPushAlarm(false);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alarmOffDialog.dismiss();
+					}
+				});
+		alarmOffDialog.show();
 	}
 
 	@Override
@@ -187,13 +241,13 @@
 			startActivity(registIntent);
 			break;
 		case R.id.h_btn_alarm:
-			// Tapping the whole row toggles the switch and saves the new value right away under
-			// the same per-user key.
-			alarmSwitch.setChecked(!alarmSwitch.isChecked());
-			new Preferences(this)
-					.putBoolean("pushalarm"
-							+ SessionManager.getInstance().getUserName().toLowerCase(),
-							alarmSwitch.isChecked());
+			// Tapping the whole row turns push alarms on right away; turning them off asks for
+			// confirmation first. Either way the new value is saved under the same per-user key.
+			if (alarmSwitch.isChecked()) {
+				showAlarmOffDialog();
+			} else {
+				setPushAlarm(true);
+			}
 			break;
 		case R.id.h_btn_shake:
 			Intent sensityIntent = new Intent(this, SensitivitySetActivity.class);
@@ -236,6 +290,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open alarm confirmation is closed so its window does not outlive the activity.
+		if (alarmOffDialog != null && alarmOffDialog.isShowing()) {
+			alarmOffDialog.dismiss();
+		}
 		// Unregistering before super.onDestroy releases the receiver that initViews registered.
 		unregisterReceiver(sensityReceiver);
 		super.onDestroy();
